The stock home tests each cover only one direction of a two-way path. A pull up at the bottom of the rank list is checked, but neither a pull down at its top nor a pull too short to count is. A failed page turn is checked, but not whether paging works again once the network returns. The exit prompt's confirm is covered, but not its cancel. Right-stepping between index charts is covered, but not stepping back. Paging past the last page is not pinned either. Cover these counterparts so a regression in either direction shows up.

The test class opens the stock part through the bank app and then exercises the home screen. For almost every interaction it checks only one way. `aPullUpAtTheRankListsBottomBringsTheNextPage` drags 150 px up from ten pixels above the list's bottom and waits for the second page. Nothing checks the opposite gesture at the top, or a drag below the 105 px that the test's own comment names as the threshold. `aFailedPageTurnLeavesTheRowsAsTheyWere` points `NetConfig.proxyPort` at a closed port, calls `MainScreen.loadNextPage()`, waits on `run.awaitNet()` and compares the rows. It never restores the port, so it cannot tell whether the failed turn left the paging state broken. The exit prompt test only presses the positive button. The index panel test only presses DPAD_RIGHT.

`pageTurnsAtTheEndsOfTheRankList` is weaker at its ends than its name promises. It calls `loadPreviousPage()` then `loadNextPage()` and awaits the second page. Then it calls `loadNextPage()` then `loadPreviousPage()` and awaits ten rows. In both pairs the second call hides the first. If a turn past the last page cleared the list, or if a turn before the first did something odd, the following call would cover it up and the awaited condition would still hold. To pin each end, each boundary call needs its own wait and an exact comparison before the next call.

The failed page turn is the most interesting case. A list pager often bumps its page index before the request goes out and never rolls it back on failure. After a failed turn to page two, the next `loadNextPage()` would then ask for page three and get nothing. The existing test cannot see this because the rows stay as they were in either case. So I want a second test that saves `NetConfig.proxyPort`, breaks it exactly as the existing test does, turns the page, and checks that the ten rows are still there. It then puts the port back, turns again, and awaits the second page. With a pager that rolls back, the second turn yields SZ000001, SZ000069, SH600048, SZ000002. With one that does not, the await times out. I read the port back into an `int`, the same type as `ServerSocket.getLocalPort()`, which the existing code already assigns to it.

The four-code second page now appears in several places: the pull-up test, the page-turn test, and the new pull-down, short-pull and recovery tests. I hoist it into a `SECOND_PAGE` constant next to the fields, so all these tests compare against one list. The existing checks use `rows(run).equals(...)` on that list, and the constant keeps exactly the same order and values, so nothing is loosened.

The gesture code in the pull-up test is written inline: a down, fifteen moves twenty milliseconds apart, then an up. Writing it three more times for the pull down and the short pulls would quadruple it, so I move it into a static `pull(list, y, dy)` helper beside `rows()`. The helper keeps x at half the list width and starts at `y`. Move i goes to `y + dy * i / 15`, and the up lands at `y + dy`, at t + 320. For the existing call, `pull(list, list.getHeight() - 10f, -150f)` gives the moves y − 10, y − 20, … y − 150 and the up at y − 150. Those are exactly the coordinates and times the inline loop produces now, so the pull-up test sends the same events.

I could have made the helper take a start and an end point, or a step count. Only the vertical distance differs between the cases, though, and the fifteen-step cadence is part of what makes the gesture look like a user's drag. Fixing both in the helper keeps every pull comparable.

For the pull down, I pick the rank list and turn to the second page with `loadNextPage()`, awaiting `SECOND_PAGE`. Then I drag from y = 10 down by 150 px and await ten rows again. The header at position 0, which the row-pick test already names as MyListView's header, is probably the pull header for this gesture. I expect the drag to go through the same previous-page path as `loadPreviousPage()`, so the ten-row condition is the same one the page-turn test awaits.

The short-pull test checks the threshold on both sides. On the first page, a 60 px pull up from the bottom, well under the 105 px, is followed by `run.awaitNet()` and an exact comparison with the rows captured before the drag. Then the test turns to the second page by call and drags 60 px down from the top, and the four codes must still be there. If a short drag sends no request at all, `awaitNet()` probably returns at once and the comparison is still meaningful. If it wrongly sends one, the wait lets the reply land before the comparison.

The exit cancel test mirrors `theExitPromptReturnsToTheBankApp`. It sends BACK, takes the latest dialog, and presses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper and checks four things: the prompt is no longer showing, `main` is not finishing, `AppConfig.screenStack` is not empty, and `run.current()` is still `main`. The confirm test shows that the stack empties on exit, so a non-empty stack is the right counter-check for staying. This assumes the prompt has a negative button. If it has none, the test fails on a null button, which would itself be worth knowing.

For the index chart, I extend the existing test rather than adding a new one. After the right step to `minuteCodes[1]`, a DPAD_LEFT must also return true and bring `stockCode` back to `minuteCodes[0]`. Only indexes 0 and 1 are used, and the existing assertion already shows that both exist, so no assumption about wrapping at the ends creeps in.

In the page-turn test, the turn back from the first page becomes `loadPreviousPage()`, `awaitNet()`, then an assertion of ten rows. The turn on from the last page becomes `loadNextPage()`, `awaitNet()`, then `assertEquals(SECOND_PAGE, rows(run))`. The original order of calls and the two awaited conditions stay, and each extra call now has a checked result of its own, so the test only gets stricter. The class comment grows to name the new cases, and I add short javadoc to the new tests in the file's voice.

The helpers that other test classes call, `awaitHome`, `page` and `pickList`, keep their signatures and bodies, so those callers get what they got before. `rows` and `list` are untouched. The new `pull` helper and the constant are package-level statics like the rest, so other tests can reuse them. No new imports are needed: `SystemClock`, `MotionEvent`, `DialogInterface` and `ServerSocket` are already imported, and the remaining `List.of` uses still need `List`.

@@ -43,13 +43,18 @@
 /**
  * The stock part's way in through the app as it joins itself: from the bank app's ycdzh button to the
  * stock home screen on the local stock server, its row pick, search, news, advert bar and exit
- * prompt; then the rank list's page turns and a failed request.
+ * prompt and its cancel; then the rank list's page turns at both ends, by call and by a user's pull up or
+ * down (a short pull turning nothing), a failed request and the page turn that follows once the network
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockHomeTest {
     StockRun run;
     MainScreen main;
+
+    /** The rank list's second page: the two gainers and two losers left after the first five each way. */
+    static final List<String> SECOND_PAGE = List.of("SZ000001", "SZ000069", "SH600048", "SZ000002");
 
     /** Waits for the home screen's index bar and the news of its third page. */
     static void awaitHome(StockRun run) throws Exception {
@@ -94,6 +99,20 @@
         return codes;
     }
 
+    /**
+     * Drags a finger over the list from y by dy px (negative is up) in fifteen moves 20 ms apart, as a
+     * user's pull: the way the rank list is paged by hand.
+     */
+    static void pull(ListView list, float y, float dy) {
+        float x = list.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 15; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 15, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Before
     public void open() throws Exception {
         run = new StockRun();
@@ -125,6 +144,9 @@
         assertEquals(AppConfig.minuteCodes[0], minute.getIntent().getStringExtra("code"));
         assertTrue(minute.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(AppConfig.minuteCodes[1], minute.stockCode);
+        // and left steps back to the index it came from
+        assertTrue(minute.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(AppConfig.minuteCodes[0], minute.stockCode);
     }
 
     @Test
@@ -188,13 +210,33 @@
         assertFalse(run.screens().stream().filter(a -> a instanceof BOCDetailView).findFirst().get().isFinishing());
     }
 
+    /** The exit prompt's cancel closes the prompt and stays on the stock home screen. */
+    @Test
+    public void theExitPromptsCancelStaysOnTheStockHome() throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(AppConfig.screenStack.isEmpty());
+        assertEquals(main, run.current());
+    }
+
     @Test
     public void pageTurnsAtTheEndsOfTheRankList() throws Exception {
         pickList(run, main, 1, 10);
+        // a turn back from the first page leaves it as it is
         MainScreen.loadPreviousPage();
-        MainScreen.loadNextPage();
-        run.await("second page", () -> rows(run).equals(List.of("SZ000001", "SZ000069", "SH600048", "SZ000002")));
-        MainScreen.loadNextPage();
+        run.awaitNet();
+        assertEquals(10, rows(run).size());
+        MainScreen.loadNextPage();
+        run.await("second page", () -> rows(run).equals(SECOND_PAGE));
+        // and so does a turn on from the last one
+        MainScreen.loadNextPage();
+        run.awaitNet();
+        assertEquals(SECOND_PAGE, rows(run));
         MainScreen.loadPreviousPage();
         run.await("first page", () -> rows(run).size() == 10);
     }
@@ -204,14 +246,35 @@
     public void aPullUpAtTheRankListsBottomBringsTheNextPage() throws Exception {
         pickList(run, main, 1, 10);
         ListView list = list(run, R.id.main_stock_list);
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 15; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, y - 150, 0));
-        run.await("second page", () -> rows(run).equals(List.of("SZ000001", "SZ000069", "SH600048", "SZ000002")));
+        pull(list, list.getHeight() - 10f, -150f);
+        run.await("second page", () -> rows(run).equals(SECOND_PAGE));
+    }
+
+    /** And one of more than 105 px down at its top, on the second page, brings the first page back. */
+    @Test
+    public void aPullDownAtTheRankListsTopBringsThePreviousPage() throws Exception {
+        pickList(run, main, 1, 10);
+        MainScreen.loadNextPage();
+        run.await("second page", () -> rows(run).equals(SECOND_PAGE));
+        ListView list = list(run, R.id.main_stock_list);
+        pull(list, 10f, 150f);
+        run.await("first page", () -> rows(run).size() == 10);
+    }
+
+    /** A pull of less than 105 px, up at the bottom or down at the top, turns no page. */
+    @Test
+    public void aShortPullEitherWayTurnsNoPage() throws Exception {
+        pickList(run, main, 1, 10);
+        List<String> first = rows(run);
+        ListView list = list(run, R.id.main_stock_list);
+        pull(list, list.getHeight() - 10f, -60f);
+        run.awaitNet();
+        assertEquals(first, rows(run));
+        MainScreen.loadNextPage();
+        run.await("second page", () -> rows(run).equals(SECOND_PAGE));
+        pull(list(run, R.id.main_stock_list), 10f, 60f);
+        run.awaitNet();
+        assertEquals(SECOND_PAGE, rows(run));
     }
 
     /**
@@ -230,4 +293,23 @@
         run.awaitNet();
         assertEquals(shown, rows(run));
     }
+
+    /**
+     * A failed page turn does not move the list's place: once the proxy is back, the same turn brings
+     * the second page, not the one after it.
+     */
+    @Test
+    public void aPageTurnAfterAFailedOneBringsTheNextPageOnceTheProxyIsBack() throws Exception {
+        pickList(run, main, 1, 10);
+        int proxy = NetConfig.proxyPort;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            NetConfig.proxyPort = gone.getLocalPort();
+        }
+        MainScreen.loadNextPage();
+        run.awaitNet();
+        assertEquals(10, rows(run).size());
+        NetConfig.proxyPort = proxy;
+        MainScreen.loadNextPage();
+        run.await("second page", () -> rows(run).equals(SECOND_PAGE));
+    }
 }
